Window moves, fish-eye moves and the positioning cursor each reach a listener as three unrelated callbacks for start, progress and finish. A listener that wants to follow one drag has to override all three and repeat the same handling, and nothing ties the stages together. Let a listener handle each of these three kinds of drag in a single place, told which stage it is in, and let it answer there whether a finished window move counts. Listeners that already override the separate callbacks must keep working exactly as they do now. Zoom dragging is out of scope.

The listener class offers a separate method for every stage of a drag. For a window move these are onMoveWindowBegin, onMovingWindow and onMoveWindowEnd; for a fish-eye move, onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving and onFishEyeWindowUserMoveEnd; for the positioning cursor, onStartSitPosition, onDoingSitPosition and onStopSitPosition. By default eight of the nine have empty bodies, and onMoveWindowEnd only returns false.

The weakness is that one user action is cut into three methods that share nothing but a naming habit, and even that varies: Begin, Start, Doing, Moving, Stop, End. Code that draws a cursor or follows a finger usually does nearly the same work at each stage, so a subclass writes three overrides that all call one private helper with some marker for the stage. Forgetting one of them produces no error, because the default silently swallows that stage.

What I want is one callback per kind of drag that receives the stage as an argument. I add a small nested enum, DragPhase, with BEGIN, MOVING and END, and three methods: onWindowDrag, onFishEyeDrag and onSitPositionDrag. The nine existing methods stop being empty and by default forward to the matching one with the right phase. A subclass then picks whichever level suits it.

The direction of the forwarding is what keeps this compatible. PlayWindowListener calls the fine-grained methods, such as onStartSitPosition and onFishEyeWindowUserMoveEnd, and continues to do so with the same names and arguments. PlayWinOperation in WindowOperationDispatcher overrides the three window-move callbacks; its overrides still win, and its own answer from onMoveWindowEnd is still the one returned. Only a listener that leaves a stage alone, or whose override calls super, reaches the new default, and there the new methods do nothing until somebody overrides them.

I considered making the caller invoke the combined callbacks directly, next to the old ones. That would spread the change into other classes, and every caller would need to remember both calls. Forwarding from the defaults keeps the rule in one class. A single callback for all three kinds of drag, with a second argument for the kind, is also possible, but the numbers mean different things in each kind and only the window move has an answer to give, so such a method would be mostly branching.

The answer matters most at onMoveWindowEnd, which returns a boolean where its neighbours return nothing. The combined window callback therefore returns a boolean as well, and onMoveWindowEnd hands that value back. At BEGIN and MOVING the forwarding methods are void, so the result is dropped, and the documentation of onWindowDrag says so. Its default is false, which keeps the present default for listeners that override nothing.

Take window 2, dropped at offsets 30 and -12. Today onMoveWindowEnd(2, 30f, -12f) on a listener without an override returns false and nobody learns of the drop. With the forwarding, the same call becomes onWindowDrag(DragPhase.END, 2, 30f, -12f). If the listener overrides nothing, the result is still false; if it overrides onWindowDrag and returns true for END, the caller gets true.

The start of a window move is a little different, because onMoveWindowBegin carries only the index. Nothing has moved yet, so I pass 0f for both offsets: onMoveWindowBegin(2), which does nothing today, arrives as onWindowDrag(DragPhase.BEGIN, 2, 0f, 0f). Zero is a truthful offset at that moment, and the documentation states that it is fixed, so nobody reads it as a measured position.

The fish-eye numbers need a warning of their own. The comment on onFishEyeWindowUserMoveEnd describes its two values as a moved distance, whereas the start of the move is described as giving an initial position. The combined callback does not convert anything; it passes both through and documents which phase carries which meaning. For channel 1 starting at 100 and 80, onFishEyeDrag receives BEGIN with 100f and 80f, and a later END with 15f and 5f is a distance, not a point. The positioning cursor is simpler, since its values are coordinates at every stage.

Mixing both levels deserves a thought. If a subclass overrides onDoingSitPosition and also onSitPositionDrag, the combined method sees BEGIN and END but not MOVING, unless the override calls super. That is ordinary overriding behaviour and gives the subclass full control, yet it could surprise someone, so each new method's comment mentions it. An existing override that does call super now reaches the combined method too, which is harmless while that method has its default body.

The zoom drag documented right after the fish-eye move I leave as it is. It is probably described by a magnification rather than a pair of coordinates, so fitting it into the same shape would mean inventing a value for the stages that have none. The three kinds I cover all fit a phase, an index and two floats without distortion.

The comment inside onMoveWindowEnd has to be rewritten along with its body. It says that the body does nothing, that a listener without an override always answers false, and that every other method is an empty default. None of these holds once the defaults forward. The new text explains where the answer comes from and that overriding this method directly takes precedence. The class comment also gains a short line on the two levels.

Names are the one compatibility point left to check. A subclass elsewhere that happens to declare onWindowDrag, onFishEyeDrag or onSitPositionDrag with the same parameters cannot exist, because DragPhase is new, so no accidental override is possible. An overload with other parameters would simply coexist. The nested enum needs no import in this class.

A test can work with plain subclasses and no player at all. It should record what onWindowDrag, onFishEyeDrag and onSitPositionDrag receive when the nine fine-grained methods are called, and check phase, index and both values, including the zeros at the start of a window move. It should also pin down that onMoveWindowEnd returns false by default, returns true when onWindowDrag does, and that a direct override of a fine-grained method keeps the combined one from being called.

@@ -4,9 +4,33 @@
 
 /**
  * 对外提供的操作监听接口
+ *
+ * 窗口移动、鱼眼移动、定位光标这三类拖动，既可以按阶段分别重写单独的回调，
+ * 也可以只重写对应的统一回调，通过DragPhase区分阶段
  */
 public class IOperationListener
 {
+    /**
+     * 拖动所处的阶段
+     */
+    public enum DragPhase
+    {
+        /**
+         * 拖动开始
+         */
+        BEGIN,
+
+        /**
+         * 拖动中
+         */
+        MOVING,
+
+        /**
+         * 拖动结束
+         */
+        END
+    }
+
     /**
      * 当前窗口改变
      * @param p
@@ -69,7 +93,8 @@
      * @param index
      */
     public void onMoveWindowBegin(int index) {
-
+        // 开始时还没有移动，偏移固定为0
+        onWindowDrag(DragPhase.BEGIN, index, 0f, 0f);
     }
 
     /**
@@ -79,7 +104,7 @@
      * @param yOffset
      */
     public void onMovingWindow(int index, float xOffset, float yOffset) {
-
+        onWindowDrag(DragPhase.MOVING, index, xOffset, yOffset);
     }
 
     /**
@@ -89,11 +114,23 @@
      * @param yOffset
      */
     public boolean onMoveWindowEnd(int index, float xOffset, float yOffset) {
-        // Unlike the other callbacks here, this one returns a value. A listener that does not
-        // override it always answers false. The body does nothing, so an override that wants a
-        // drag ending to count must return true itself. Every other method in this class is also
-        // an empty default, so a subclass overrides only the window, fish-eye and position events
-        // it cares about.
+        // Unlike the other single-stage callbacks here, this one returns a value. By default the
+        // answer comes from onWindowDrag, which says false unless a listener overrides it. A
+        // listener that wants a drag ending to count returns true either there for the END phase
+        // or from its own override of this method, which then takes precedence.
+        return onWindowDrag(DragPhase.END, index, xOffset, yOffset);
+    }
+
+    /**
+     * 窗口移动统一回调，开始、移动中、结束默认都会进入这里
+     * 若重写了某个阶段的单独回调且没有调用super，则该阶段不再进入这里
+     * @param phase 拖动阶段
+     * @param index 窗口
+     * @param xOffset 移动偏移，BEGIN阶段固定为0
+     * @param yOffset 移动偏移，BEGIN阶段固定为0
+     * @return 仅END阶段有效，作为onMoveWindowEnd的返回值，其余阶段忽略
+     */
+    public boolean onWindowDrag(DragPhase phase, int index, float xOffset, float yOffset) {
         return false;
     }
 
@@ -114,7 +151,7 @@
      * @param yOffset 初始位置坐标
      */
     public void onFishEyeWindowUserMoveBegin(int index, float xOffset, float yOffset) {
-
+        onFishEyeDrag(DragPhase.BEGIN, index, xOffset, yOffset);
     }
 
     /**
@@ -124,7 +161,7 @@
      * @param yOffset 移动距离
      */
     public void onFishEyeWindowUserMoving(int index, float xOffset, float yOffset) {
-
+        onFishEyeDrag(DragPhase.MOVING, index, xOffset, yOffset);
     }
 
     /**
@@ -134,6 +171,21 @@
      * @param yOffset 移动距离
      */
     public void onFishEyeWindowUserMoveEnd(int index, float xOffset, float yOffset) {
+        onFishEyeDrag(DragPhase.END, index, xOffset, yOffset);
+    }
+
+    /**
+     * 鱼眼移动统一回调，开始、移动中、结束默认都会进入这里
+     * 若重写了某个阶段的单独回调且没有调用super，则该阶段不再进入这里
+     *
+     * 注意坐标含义随阶段变化：BEGIN阶段为初始位置坐标，MOVING和END阶段为移动距离
+     * @param phase 拖动阶段
+     * @param index 通道号
+     * @param xOffset 初始位置坐标或移动距离
+     * @param yOffset 初始位置坐标或移动距离
+     */
+    public void onFishEyeDrag(DragPhase phase, int index, float xOffset, float yOffset) {
+
     }
 
     /**
@@ -165,7 +217,7 @@
      *  @param yOffset 初始位置坐标
      **/
     public void onStartSitPosition(int channelIndex,float xOffset,float yOffset){
-
+        onSitPositionDrag(DragPhase.BEGIN, channelIndex, xOffset, yOffset);
     }
     /**
      *  定位光标移动中事件
@@ -174,7 +226,7 @@
      *  @param yOffset 位置坐标
      **/
     public void onDoingSitPosition(int channelIndex,float xOffset,float yOffset){
-
+        onSitPositionDrag(DragPhase.MOVING, channelIndex, xOffset, yOffset);
     }
     /**
      *  停止定位光标事件
@@ -183,6 +235,18 @@
      *  @param yOffset 位置坐标
      **/
     public void onStopSitPosition(int channelIndex,float xOffset,float yOffset){
+        onSitPositionDrag(DragPhase.END, channelIndex, xOffset, yOffset);
+    }
+
+    /**
+     *  定位光标统一回调，添加、移动中、停止默认都会进入这里
+     *  若重写了某个阶段的单独回调且没有调用super，则该阶段不再进入这里
+     *  @param phase 拖动阶段
+     *  @param channelIndex 通道号
+     *  @param xOffset 位置坐标
+     *  @param yOffset 位置坐标
+     **/
+    public void onSitPositionDrag(DragPhase phase, int channelIndex, float xOffset, float yOffset) {
 
     }
 
